When the speaker list adapter is set up wrongly, it fails with errors that say nothing useful. A context whose application is the wrong type gives a bare cast failure. If injection leaves the API settings or typeface source empty, or the page config lacks a font or the follow accessory, the first bind throws a NullPointerException deep inside styling code. A layout that is not a data binding layout fails the same way. Each of these should fail with a message that names what is missing, so a broken build or config can be diagnosed quickly. Valid setups must behave exactly as they do today.

The adapter depends on several things it does not create. It casts the context's application to BaseApplication in the constructor and calls `appComponent.inject(this)`. Injection fills `iconProvider`, `typefaces` and `apiSettings`. `pageConfig` comes from the caller. Binds then read these without checking them. So any gap in the setup shows up as a ClassCastException or a NullPointerException, and the stack trace points at a styling line rather than at the real cause. The list is built from a fragment with `SpeakerFragment.this` as the listener. Injection sets `apiSettings` from the application module's `getApiSettings()`, which could plausibly still be empty if settings have not loaded. That is the kind of failure a maintainer would want spelled out.

The constructor comment already states the rule: the application must be BaseApplication. The code does not enforce that rule with a message, though. A plain application class fails the cast with only the runtime's generic cast text. A null context fails on `getApplicationContext()` with a NullPointerException. A null `appComponent`, for example when the adapter is built before the application has created its component, fails on `inject`. I want each of these to throw with a sentence that says what was expected and what was found. A null context becomes an IllegalArgumentException, since the caller passed it. An application of the wrong type becomes an IllegalStateException that includes the class name actually found. If there is no application context at all, the message says so. A missing component gets its own IllegalStateException.

I do not check the injected fields in the constructor. They are public and read during binds. Failing at construction would change when a failure happens: an adapter that is never bound, or whose fields are set before the first bind, would start throwing where it works today. So the checks go where the fields are read. The failure then happens at the same moment as today, only with a clear message and a different exception type. The same reasoning keeps `pageConfig` unchecked in the constructor and keeps `listener` unchecked entirely, because the listener is only reached from click handlers.

For the bind path, I want one small generic helper, `requirePresent`. It returns its argument, or throws IllegalStateException with the given message when the argument is null. Because it is generic, it can check config entries whose types are not imported here. It works for the name, company, title and header fonts and for the left accessory without adding any imports. On top of it sit three narrow helpers. `speakerLayoutType()` checks `apiSettings` and then the layout type string. `requirePageConfig()` checks the page config. `requireTypefaces()` checks the typeface source. I considered checking everything once at the top of `onBindViewHolder`. That would fail layouts that never use the icon provider, and layout-3 rows with no loaded speaker, which today return early before any font is read. So each check sits next to the code that actually needs the value.

The layout type is currently read from `this.apiSettings.getSpeakerLayoutType()` up to three times per bind: once for the header decision and up to twice in the layout-1/layout-3 test. I read it once into a local through `speakerLayoutType()` right after fetching the item and use the local in both places. That first read happens at the same point where the current code first reads it, so timing stays the same. A null `apiSettings` or a null layout type now reports which of the two is missing. After that check, `apiSettings.isKeyContactsEnabled()` further down cannot hit a null, so that line needs no change.

In the font block, I check the page config, the typeface source and the three font entries before any of them is used. The three `getTypeface` calls then go through the checked local. The existing comment about null typefaces keeping the current typeface is still true. I extend it to say that missing config entries are reported by name. The `getFontColor()` reads still go through `pageConfig`, which is now known to be present, so they behave as before.

In the follow-icon branch, the icon provider and `getLeftAccessory()` are checked before the icon is drawn. The icon is then drawn through the checked provider. The accessory is read twice in that expression, once for the icon and once for the fill colour. One check up front covers both reads. FollowClickListener reads `adapter.iconProvider` on its own when the icon is tapped. It only exists after this branch has run, and this branch now guarantees the provider was present.

`showSpeakerTypeHeader` reads the page config, the header font and the typeface source. Today it sets the header visible before touching the config. A missing config could therefore leave a half-styled header behind the exception. I do the checks first, then style as before, and call `loadTypeface` through the checked source. The async failure path in `onHeaderFontLoaded` stays as it is. Ignoring a failed font load is a deliberate fallback, not a configuration error.

`onCreateViewHolder` passes the result of `DataBindingUtil.inflate` straight into the holder. For a layout that is not a data binding layout, that result is null, and the holder constructor fails on `binding.getRoot()`. I keep the inflation and its stored context, assign the result to a local, and throw an IllegalStateException saying the speaker item layout did not produce a data binding. This is a build-time mistake, so a direct message saves time.

Here are two example inputs. First, a context whose application is a plain `android.app.Application`. Today the constructor throws ClassCastException with only the runtime's cast message. With the change, it throws IllegalStateException saying the adapter needs a BaseApplication to inject its dependencies but found android.app.Application. Second, API settings whose speaker layout type is null. Today the first bind throws NullPointerException from `equalsIgnoreCase`. With the change, it throws IllegalStateException with the text "API settings have no speaker layout type". For a valid setup, for example layout-1 with all fonts and the accessory present, every check passes, and the bind styles and fills the row exactly as before.

A caller can notice one thing: the exception types change. A null context now raises IllegalArgumentException instead of NullPointerException. A wrong application type raises IllegalStateException instead of ClassCastException. A missing injected value, config entry or layout type raises IllegalStateException instead of NullPointerException. These all happen at the same points as the old failures, and nothing that works today starts to fail. No result, default or ordering of successful binds changes.

Tests should pin the constructor messages for a non-BaseApplication context and for a null context. They should also check that binding with a null layout type, a null typeface source or a missing name font throws IllegalStateException naming that piece. One more test should bind a layout-2 row with a null icon provider. It must still succeed, because that layout never reads the provider.

The file header says the icon provider, typefaces and API settings are injected in the constructor and read on every bind. That line stays as it is. The constructor comment gains a sentence saying a wrong application type is reported with the class found. The header method's doc gains a line saying missing config entries are reported before any styling happens.

@@ -55,13 +55,26 @@
                           DiffUtil.ItemCallback<Speaker> diffCallback) {
         super(diffCallback);
 
+        if (context == null) {
+            throw new IllegalArgumentException("SpeakerAdapter needs a non-null context");
+        }
+
         this.listener = listener;
         this.pageConfig = pageConfig;
         this.context = context;
 
         // The context's application must be BaseApplication; injection fills the public fields
-        // that onBindViewHolder reads.
-        BaseApplication injector = (BaseApplication) context.getApplicationContext();
+        // that onBindViewHolder reads. Any other application is reported with the class found.
+        Context application = context.getApplicationContext();
+        if (!(application instanceof BaseApplication)) {
+            throw new IllegalStateException("SpeakerAdapter needs a BaseApplication to inject its dependencies, but found "
+                    + (application == null ? "no application context" : application.getClass().getName()));
+        }
+
+        BaseApplication injector = (BaseApplication) application;
+        if (injector.appComponent == null) {
+            throw new IllegalStateException("SpeakerAdapter cannot be injected because the application component has not been created yet");
+        }
         injector.appComponent.inject(this);
     }
 
@@ -71,10 +84,14 @@
         SpeakerViewHolder speakerHolder = (SpeakerViewHolder) holder;
         Speaker speaker = (Speaker) getItem(position);
 
+        // The layout type is read once per bind; missing settings or a missing type are reported
+        // by name.
+        String layoutType = speakerLayoutType();
+
         // Only layout-3 shows speaker type headers. A header appears on the first row and wherever
         // the type name differs from the row above, e.g. types A, A, B show headers on rows 0 and
         // 2.
-        if (this.apiSettings.getSpeakerLayoutType().equalsIgnoreCase("layout-3")) {
+        if (layoutType.equalsIgnoreCase("layout-3")) {
 
             if (speaker == null) {
                 return;
@@ -145,20 +162,27 @@
         }
 
         // Each font lookup may return null, in which case the view keeps its current typeface. The
-        // font color is applied either way.
-        Typeface nameTypeface = typefaces.getTypeface(pageConfig.getSpeakerNameFont().getFont());
+        // font color is applied either way. A missing page config, typeface source or font entry is
+        // reported by name instead of failing on the first read.
+        SpeakerPageConfig config = requirePageConfig();
+        TypefaceSource typefaceSource = requireTypefaces();
+        requirePresent(config.getSpeakerNameFont(), "Speaker page config has no speaker name font");
+        requirePresent(config.getSpeakerCompanyFont(), "Speaker page config has no speaker company font");
+        requirePresent(config.getSpeakerTitleFont(), "Speaker page config has no speaker title font");
+
+        Typeface nameTypeface = typefaceSource.getTypeface(pageConfig.getSpeakerNameFont().getFont());
         if (nameTypeface != null) {
             speakerHolder.binding.nameText.setTypeface(nameTypeface);
         }
         speakerHolder.binding.nameText.setTextColor(pageConfig.getSpeakerNameFont().getFontColor());
 
-        Typeface companyTypeface = typefaces.getTypeface(pageConfig.getSpeakerCompanyFont().getFont());
+        Typeface companyTypeface = typefaceSource.getTypeface(pageConfig.getSpeakerCompanyFont().getFont());
         if (companyTypeface != null) {
             speakerHolder.binding.companyText.setTypeface(companyTypeface);
         }
         speakerHolder.binding.companyText.setTextColor(pageConfig.getSpeakerCompanyFont().getFontColor());
 
-        Typeface titleTypeface = typefaces.getTypeface(pageConfig.getSpeakerTitleFont().getFont());
+        Typeface titleTypeface = typefaceSource.getTypeface(pageConfig.getSpeakerTitleFont().getFont());
         if (titleTypeface != null) {
             speakerHolder.binding.titleText.setTypeface(titleTypeface);
         }
@@ -193,10 +217,14 @@
         } else {
             // Layouts 1 and 3 get a follow icon, gray when followed is empty and the accessory
             // fill color otherwise, plus a row click that reports the speaker as selected.
-            if (this.apiSettings.getSpeakerLayoutType().equalsIgnoreCase("layout-1") || this.apiSettings.getSpeakerLayoutType().equalsIgnoreCase("layout-3")) {
+            if (layoutType.equalsIgnoreCase("layout-1") || layoutType.equalsIgnoreCase("layout-3")) {
+
+                IconProvider icons = requirePresent(iconProvider,
+                        "SpeakerAdapter has no IconProvider to draw the follow icon; injection did not provide one");
+                requirePresent(pageConfig.getLeftAccessory(), "Speaker page config has no left accessory for the follow icon");
 
                 speakerHolder.binding.followIcon.setVisibility(View.VISIBLE);
-                speakerHolder.binding.followIcon.setImageDrawable(iconProvider.getColoredIcon(
+                speakerHolder.binding.followIcon.setImageDrawable(icons.getColoredIcon(
                         pageConfig.getLeftAccessory().getIcon(),
                         speaker.getFollowed().isEmpty() ? Color.GRAY : pageConfig.getLeftAccessory().getFillColor()
                 ));
@@ -245,15 +273,20 @@
 
     /**
      * Styles the header from the page config right away, then loads its font asynchronously.
-     * onHeaderFontLoaded applies the font only on success.
+     * onHeaderFontLoaded applies the font only on success. A missing page config, header font or
+     * typeface source is reported before any styling is applied.
      */
     private void showSpeakerTypeHeader(SpeakerViewHolder speakerHolder, Speaker speaker) {
+        SpeakerPageConfig config = requirePageConfig();
+        requirePresent(config.getSpeakerTypeHeaderFont(), "Speaker page config has no speaker type header font");
+        TypefaceSource typefaceSource = requireTypefaces();
+
         String speakerTypeName = speaker.getSpeakerTypeName();
         speakerHolder.binding.speakerTypeHeader.setVisibility(View.VISIBLE);
         speakerHolder.binding.speakerTypeHeader.setBackgroundColor(pageConfig.getSpeakerTypeHeaderBackground());
         speakerHolder.binding.speakerTypeHeader.setTextColor(pageConfig.getSpeakerTypeHeaderFont().getFontColor());
         speakerHolder.binding.speakerTypeHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, pageConfig.getSpeakerTypeHeaderFont().getSize());
-        typefaces.loadTypeface(pageConfig.getSpeakerTypeHeaderFont().getFont(), result -> onHeaderFontLoaded(speakerHolder, result));
+        typefaceSource.loadTypeface(pageConfig.getSpeakerTypeHeaderFont().getFont(), result -> onHeaderFontLoaded(speakerHolder, result));
         speakerHolder.binding.speakerTypeHeader.setText(speakerTypeName);
     }
 
@@ -269,6 +302,35 @@
 
     private void onSpeakerClicked(Speaker speaker, View view) {
         listener.onSpeakerSelected(speaker);
+    }
+
+    /**
+     * Returns the speaker layout type from the injected API settings, failing with a message that
+     * names whichever of the two is missing.
+     */
+    private String speakerLayoutType() {
+        ApiSettings settings = requirePresent(apiSettings,
+                "SpeakerAdapter has no ApiSettings; injection did not provide them");
+        return requirePresent(settings.getSpeakerLayoutType(), "API settings have no speaker layout type");
+    }
+
+    private SpeakerPageConfig requirePageConfig() {
+        return requirePresent(pageConfig, "SpeakerAdapter has no speaker page config to style its rows");
+    }
+
+    private TypefaceSource requireTypefaces() {
+        return requirePresent(typefaces, "SpeakerAdapter has no TypefaceSource; injection did not provide one");
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalStateException with the given message when it
+     * is null, so setup gaps are reported by name rather than as a bare NullPointerException.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     /**
@@ -294,7 +356,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the adapter's stored context rather than the parent's.
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new SpeakerViewHolder(androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.speaker_item, parent));
+        ContactCardBase binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.speaker_item, parent);
+        if (binding == null) {
+            // DataBindingUtil returns null for layouts that are not data binding layouts.
+            throw new IllegalStateException("The speaker item layout did not produce a data binding; check that it is a data binding layout");
+        }
+        return new SpeakerViewHolder(binding);
     }
 
     /**
